The launcher tests cover each consent path only once, on a first start, and never check what comes after it. Nothing confirms that refusing consent is not remembered, so that the next start asks again. Nothing confirms that leaving during the countdown on a later start, when consent is already stored, also stops the jump to the main screen. Nothing confirms that agreeing still works after opening the policy pages. Each policy link should also start exactly one page. These are the paths users take most often after the first start, so a regression in any of them would go unnoticed.

The launcher has four tests today. The agree test taps the positive button. It checks that the consent flag is stored and that the launcher finishes, then follows the started intent to `MainActivity`. It then launches again and sees no dialog. The disagree test taps the negative button and checks four things: the launcher finishes, the process is killed, nothing is started and the flag stays unset. The leaving test builds the launcher from the package's launch intent and destroys it at once. It then lets 3000 ms pass through `Flow.idle` and checks that no dialog shows and no activity starts. The links test clicks the two policy texts and checks the type extras. It also checks that the dialog is still up afterwards.

Each test stops at the first step of its path, which leaves real gaps. The disagree test shows that the flag is not set. It never shows what that means for the user: the next start must ask again, rather than skip the dialog or fall through to the main screen. The leaving test only ever runs with no consent stored, where the countdown ends in the dialog. The agree test shows that with consent stored, the countdown ends by starting `MainActivity` without any dialog. Leaving early in that case must cancel the start too. A launcher that cancels only the dialog would pass every current test and still open the main screen after the user has left.

The links test ends with the dialog still showing. It never presses a button afterwards. Clicking a link starts an activity from inside the dialog's text. If that handling closed or broke the button listeners, agreeing after reading the policy would fail, and no test would notice. The test also reads one started intent per click but never checks that a click starts only one page.

So I want three new cases and a sharper check in a fourth. The first is a refused-consent test. It taps the negative button and confirms that the flag is false. Then it clears the recorded dialogs with `ShadowDialog.reset()` and calls `Flow.launch()` again. The dialog must be showing and the second launcher must not be finishing. Nothing may have been started from it. The existing disagree test already asserts that the kill happens. In Robolectric, though, `ShadowProcess` only records the kill, so launching again in the same test is fine. It stands in for the fresh process the user would get on the next tap of the icon.

The second case is leaving during the countdown after consent has been given. The test first agrees through the dialog, just as the agree test does. It follows the start with `Flow.next(first, MainActivity.class)`. That is the same call the agree test makes, and it very probably consumes the started intent, so the queue is empty again. This step matters. Robolectric's started-activity record is shared across activities, so a leftover `MainActivity` intent would make the later null check fail for the wrong reason. After a `ShadowDialog.reset()`, the second launcher is built, destroyed at once and idled. Then no dialog may exist and `getNextStartedActivity()` must be null.

The leaving test and the new case share the same build-destroy-idle steps, so I pull them into a private helper that returns the destroyed launcher. The launch intent also gets its own small helper instead of being spelled out inline. The existing leaving test then reads in three lines. It keeps both of its null checks, on the dialog and on the started activity, so nothing is loosened. It now calls `shadowOf(launcher)` on the returned activity, where it used to call `shadowOf(launcher.get())`, which is the same object. The comment about the pause, stop and destroy sequence and the 3 s of time moves into the helper, where those steps now live. The test keeps the part about nothing showing or starting after the launcher is gone.

I thought about adding a method to `Flow` for this. But that class lives elsewhere and I only call it as it is already used here. A private helper in this test class keeps the change inside the file. I also thought about setting the consent flag directly instead of agreeing through the dialog. This file only ever reads the flag with `getArgeePrivacy`. Going through the positive button uses nothing new, and it stores the flag the same way a real user does.

For the links test, I add a null check on `getNextStartedActivity()` after the agreement click. Both link intents have been read by then, so any extra start shows up as a non-null intent. Then the test taps the positive button. It asserts that the flag is stored and the launcher is finishing, and it follows the start to `MainActivity` with `Flow.next`. The check that the dialog stays open after the links keeps its place before the button press, so it still tests what it did before.

Here is how one case plays out. With consent stored and the launcher destroyed at once, the current tests never run that path. If a launcher schedules its main-screen start on a handler and only guards the dialog, the new test sees a `MainActivity` intent where it expects null and fails. A launcher that guards both leaves the queue empty, and the test passes. For the refused case, the second `Flow.launch()` should stop at the dialog because the flag is still false, so `getLatestDialog().isShowing()` is true. If refusal were ever stored as a skip, the latest dialog would be null and the test would fail on it.

The refused-consent test checks that the second launcher is not finishing. That rests on the launcher staying alive while its dialog waits for an answer. Since `Flow.launch` runs until a dialog appears or the activity finishes, that is probably true. It still has to hold in practice.

The file header lists what these tests cover, so it needs updating. It should now mention leaving early on a later start, asking again after a refusal, and agreeing after the policy pages.

The imports stay as they are. `Intent`, `ActivityController`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers and the links test. Nothing outside this test class changes. The existing `tearDown`, which resets the database, still runs after each new test, so each one starts from its own database.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launcher: the consent dialog on a first start, what each of its buttons
- * does, leaving before the countdown ends, and the two policy links inside the dialog. Flow.launch
+ * does, that a refusal is asked again on the next start, leaving before the countdown ends on a
+ * first or a later start, and the two policy links inside the dialog, after which agreeing must
+ * still work. Flow.launch
  * runs the launcher until it shows a dialog or finishes, and clickButton presses a dialog button
  * and then runs the main thread.
  */
@@ -79,16 +81,40 @@
     }
 
     @Test
+    public void aRefusalIsNotRememberedAndTheNextLaunchAsksAgain() {
+        LauncherActivity launcher = Flow.launch();
+        Flow.clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+
+        // The killed process comes back on the next tap of the icon; it must stop at the dialog
+        // again, neither skipping it nor going on to the main screen.
+        ShadowDialog.reset();
+        LauncherActivity second = Flow.launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingDuringTheCountdownShowsNothing() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.draritor.exclusive");
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
-        // The launcher is paused, stopped and destroyed at once, then 3 s of real time pass;
-        // nothing may show or start after it is gone.
-        launcher.pause().stop().destroy();
-        Flow.idle(3000);
+        // Nothing may show or start after the launcher is gone.
+        LauncherActivity launcher = leaveDuringTheCountdown();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheCountdownAfterConsentStartsNothing() {
+        LauncherActivity first = Flow.launch();
+        Flow.clickButton(AlertDialog.BUTTON_POSITIVE);
+        Flow.next(first, MainActivity.class);
+        ShadowDialog.reset();
+
+        // With the flag stored the countdown leads straight to the main screen, so leaving early
+        // must cancel that start as well, not only the dialog.
+        LauncherActivity second = leaveDuringTheCountdown();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +129,32 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
         Flow.findText(window, "《用户协议》").performClick();
         assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        // Each click starts exactly one page.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Opening the pages must leave the consent dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Agreeing after reading the pages still stores the flag and moves on to the main screen.
+        Flow.clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertTrue(launcher.isFinishing());
+        Flow.next(launcher, MainActivity.class);
+    }
+
+    /**
+     * Builds the launcher from the launch intent, then pauses, stops and destroys it at once and
+     * lets 3 s of real time pass. Returns the destroyed launcher.
+     */
+    private static LauncherActivity leaveDuringTheCountdown() {
+        ActivityController<LauncherActivity> launcher =
+                Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup();
+        launcher.pause().stop().destroy();
+        Flow.idle(3000);
+        return launcher.get();
+    }
+
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.draritor.exclusive");
     }
 }
